The latest-version lookup for a material reads awkwardly. It force-casts the cache loader's result to a concrete map class with a raw cast, and it walks entries only to get the first value. If the loader ever hands back another map type, the cast fails, the catch logs it, and the caller gets null as if the material had no versions. The lookup should use the loader's result as a plain map and read its first version directly.

The version lookup in getVersionByMaterial assigns the result of BusinessDataServiceHelper.loadFromCache to a LinkedHashMap<Object, DynamicObject> through a raw (LinkedHashMap) cast. It then takes the newest version with entrySet().iterator().next().getValue(). The cast buys nothing. The ordering that matters, createtime desc, comes from the loader honouring orderField, not from the declared type of the variable. The cast only adds failure paths: an unchecked raw conversion, and a ClassCastException if the loader returns any other Map implementation. That exception lands in the surrounding catch, gets logged, and becomes null, which looks exactly like a material with no versions. Walking entrySet to reach a value is also a roundabout way to read the first value.

I want to declare the variable as Map<Object, DynamicObject>, which is what the loader probably declares. The existing code already treats the result as such a map, and the update method's call to BusinessDataServiceHelper.load shows the same helper family returning typed results. With that declaration no cast is needed at all. The first version then comes from values().iterator().next(). While I am there I split the long call by building the QFilter into a local first, the way updateMaterialAuxpty builds materialFilter. The filter keeps the same field, the same "in" operator and the same materialId value, so the query does not change. I also keep the "if (... == null || ... isEmpty())" guard, only spacing it like the rest of the file. java.util.Map is already imported. Once the variable stops naming LinkedHashMap, the java.util.LinkedHashMap import becomes unused and goes with it.

I considered keeping a cast and only replacing the entrySet walk. That leaves the real awkwardness in place: the cast asserts a concrete class the code does not need. A cast also cannot enforce ordering anyway, because an out-of-order LinkedHashMap would pass it. The comment about relying on the loader's sort order stays, reworded to say the order belongs to the loader's returned map. The catch comment still holds, because loader failures are still logged and turned into null.

Take the existing case where material 1001 has version 2001. The cache returns a one-entry map keyed 2001. Today the cast succeeds and entrySet gives "2001". After the change, values() gives the same object and the method still returns "2001". Null, 0L, a missing material and a material without versions enabled all return null before the version query runs, so nothing changes for them. The only visible difference comes when the loader returns a map that is not a LinkedHashMap, say a HashMap holding that same single entry for 2001. Today that gives a swallowed ClassCastException and null. After the change it gives "2001".

A test should keep pinning "2001" for 1001 and null for 999 and 1002. It could add a stubbed loader returning a non-LinkedHashMap with one version and assert that this version id now comes back. That last case still has to be checked against how the stub host builds its maps.

@@ -9,7 +9,6 @@
 package kd.bd.master.mservice;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +68,16 @@
                 return null;
             }
             String orderField = "createtime desc";
-            // The returned map's iteration order is relied on to follow the createtime desc sort;
-            // the filter keeps versions whose material field equals this id.
-            LinkedHashMap<Object, DynamicObject> materialversions = (LinkedHashMap)BusinessDataServiceHelper.loadFromCache(ENTITY_MATERIALVERSION, "id", new QFilter[]{new QFilter("material", "in", materialId)}, orderField);
-            if(materialversions == null || materialversions.isEmpty()){
+            // The filter keeps versions whose material field equals this id; the loader's returned
+            // map is relied on to iterate in the createtime desc sort, whatever its concrete type.
+            QFilter versionFilter = new QFilter("material", "in", materialId);
+            Map<Object, DynamicObject> materialversions = BusinessDataServiceHelper.loadFromCache(ENTITY_MATERIALVERSION, "id",
+                    new QFilter[]{versionFilter}, orderField);
+            if (materialversions == null || materialversions.isEmpty()) {
                 return null;
             }
             // 按创建时间倒序查询，取第一个就是最新的版本
-            DynamicObject materialversion = materialversions.entrySet().iterator().next().getValue();
+            DynamicObject materialversion = materialversions.values().iterator().next();
 
             // Example: with versions A (older) and B (newer), the descending sort puts B first and
             // B's id is returned.
